Filling an ObjectSetView with several elements takes one addValue call per element. The only bulk route, addAll, expects a LazySequence. Code that already holds an array or a Java collection therefore has to loop by hand, and so does code like the mapping helper that builds a fresh set and then adds to it repeatedly. There is also no way to create a set that already holds given elements.

I would like a few ways to add many plain objects in one call, and a way to construct a set pre-filled with elements. Each bulk call should report how many of the elements were actually taken in.

Right now the class has exactly one way to add many elements at once. addAll takes a LazySequence and passes it to RenderTarget's insertAll. Every other adder takes a single object. addValue goes to super.addElement and returns a boolean. addIfAbsent goes to super.addIfMissing and also returns a boolean. The only constructor takes no arguments and just calls super((byte) 0).

So anyone holding a plain array, a varargs list or a java.util collection has to write the loop themselves. The program already does this: the mapping helper creates a new ObjectSetView and then calls addValue once per element. SpawnTable also creates an empty one. The class is a set facade, so populating it from ordinary Java values is part of its job, and it does that job poorly today.

I want four things. A varargs addValues, an addValuesFrom that takes an Iterable, a varargs addIfAbsentAll, and a constructor that takes the initial elements as varargs. Each bulk method returns an int: the number of per-element calls that returned true. That keeps the single-element booleans useful in bulk form. A caller can still tell whether anything changed, and how much.

I route every element through the existing single-element methods instead of calling super.addElement or super.addIfMissing directly. That way the new methods mean exactly "call addValue (or addIfAbsent) for each element, in order". If the forwarding in those two methods ever changes, the bulk versions follow it automatically. I also keep the two paths separate. addValue and addIfAbsent reach different RenderTarget methods, and I don't know whether addElement accepts an element that is already present. So I don't fold them into one bulk method with a flag. Two names make it obvious which single call each one repeats.

The code suggests another route: build the bulk add on addAll and pass it a LazySequence. But I would need to wrap a Java array or Iterable into that type, and I don't know how it is built. Also, insertAll returns nothing, so I would lose the count. Looping over addValue uses only what already works in this class.

I name the Iterable version addValuesFrom and not another addValues overload on purpose. With both addValues(Iterable<?>) and addValues(Object...), a literal addValues(null) would not compile, because neither parameter type is more specific than the other. A separate name avoids that trap. A List still can't be passed to the varargs version by accident, because in the first resolution phase it would match the Iterable overload if one existed. With distinct names the question never comes up.

The seeding constructor calls this() first and then addValues(initial). The no-argument constructor has to stay exactly as it is. SpawnTable and the mapping helper call new ObjectSetView(), and overload resolution picks the non-varargs constructor in its first phase, so those calls are unaffected. Inside the new constructor, this() resolves to the no-argument constructor for the same reason. It cannot recurse into itself. The class is final, so calling addValue from the constructor cannot reach a subclass override that sees half-built state. By that point, super((byte) 0) has already run.

Some examples. Today, new ObjectSetView("a", "b") does not compile, because no constructor takes arguments. With the new constructor it gives a set on which addValue("a") and then addValue("b") have been called. Today, calling set.addValues("x", "y") means two separate addValue calls and two booleans to combine by hand. Afterwards it is one call returning 0, 1 or 2. If addElement reports true for both elements, the result is 2. If it probably rejects "y" because "y" is already there, the result is 1. addIfAbsentAll("x", "x") calls addIfAbsent twice. If addIfMissing behaves as its name suggests, the second call returns false and the result is 1.

Edge cases. An empty varargs call runs no loop and returns 0, which leaves the set untouched. A null element inside the array is passed to addValue as-is, just as a single addValue(null) is today, so its handling stays with RenderTarget. A null array itself, from addValues((Object[]) null), throws NullPointerException in the for-each loop. I leave that alone rather than invent an empty-set meaning for it. The order of the calls follows the array or Iterable order, and that matters if RenderTarget records insertion order. Nothing existing changes: addAll, containsAll, the casts and every forwarding method stay as they are.

The header comment lists which methods go through super and which go through LivesCounterOps. I add a sentence there for the new bulk adders and the seeding constructor, so the routing summary stays complete. Tests should check a few things. The constructor with no arguments still gives an empty set, just as new ObjectSetView() does. The constructor with elements gives the same size() as adding them one at a time. Each bulk method returns exactly the count of true results from the matching single-element method, including when duplicates are passed. addValuesFrom over a List behaves the same as addValues over the same elements as an array.

@@ -5,6 +5,9 @@
  * addAll skip this class's overrides of the same names, while those overrides go to
  * LivesCounterOps. Several methods cast a helper's result to RenderTarget or LivesCounter, which
  * throws ClassCastException if the result is not of that type.
+ * The bulk adders addValues, addValuesFrom and addIfAbsentAll, and the constructor that takes
+ * initial elements, repeat addValue or addIfAbsent for each element in order and return how many
+ * of those calls returned true.
  */
 package unnamed;
 
@@ -12,6 +15,17 @@
    @Override
    public final void addAll(LazySequence ge) {
       super.insertAll(ge);
+   }
+
+   public final int addValuesFrom(Iterable<?> values) {
+      // Same as addValues, for callers holding a Java collection instead of an array.
+      int added = 0;
+      for (Object o : values) {
+         if (addValue(o)) {
+            added++;
+         }
+      }
+      return added;
    }
 
    @Override
@@ -25,6 +39,17 @@
       return super.addElement(o);
    }
 
+   public final int addValues(Object... os) {
+      // Calls addValue once per element, in order, and counts the calls that returned true.
+      int added = 0;
+      for (Object o : os) {
+         if (addValue(o)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
    @Override
    public final LivesCounter withElement(Object o) {
       return (LivesCounter)super.plusElement(o);
@@ -51,6 +76,17 @@
       return super.addIfMissing(o);
    }
 
+   public final int addIfAbsentAll(Object... os) {
+      // Calls addIfAbsent once per element, in order, and counts the calls that returned true.
+      int added = 0;
+      for (Object o : os) {
+         if (addIfAbsent(o)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
    @Override
    public final SetIterator iterator() {
       return super.duplicateSet();
@@ -58,6 +94,12 @@
 
    public ObjectSetView() {
       super((byte) 0);
+   }
+
+   public ObjectSetView(Object... initial) {
+      // Seeds the set through addValues, the same route as adding each element by hand.
+      this();
+      addValues(initial);
    }
 
    @Override
